The icon and background of this radio button can only be set from layout attributes. There is no supported way to change them, or their tints, from code. Assigning the public fields directly shows nothing until something else forces a redraw, and a new tint is only applied after the next state change. Clearing a tint leaves the old colour in place. The drawables also never get a callback, so animated icons do not refresh.

The icon, the background and both tints should be changeable at runtime, by drawable or by resource id, with the view updating at once.

The view keeps four public fields: iconDrawable, backgroundDrawable, iconTint and backgroundTint. They are filled once in initAttributes from the styled attributes. After that, the drawables get intrinsic bounds, setText(getText()) is called and applyTints runs. Nothing else in the class writes to these fields. The only way to swap an icon at runtime today is to assign the field from outside, and that bypasses everything initAttributes does around the assignment.

I want to see what such an assignment leaves out. A new icon gets no state from getDrawableState(). onDraw does call setState on every draw, so that part heals itself. But the view is not invalidated, so the old picture stays until some unrelated event redraws it. The tint is worse. applyTints only runs from initAttributes and drawableStateChanged. If iconTint is a colour list with a red default and I put a fresh, untinted icon into the field, it is drawn in its own colours until the button is pressed or checked. Only then does SRC_IN with red get applied.

Clearing a tint has its own flaw. applyTints skips a tint that is null. Suppose iconTint was red, so the icon carries a red SRC_IN filter, and someone sets the field to null. The next state change skips the icon, and the red filter stays on it for good. The only way out would be for the caller to clear the colour filter on the drawable by hand, which is an internal detail of how tinting works here.

There is also a gap even when the attributes are used. initAttributes never calls setCallback on either drawable. verifyDrawable already accepts both, and its comment says invalidations coming from them redraw the view. But a drawable without a callback never calls invalidateDrawable on the view, so that path is dead. An animated vector, or any drawable that changes itself, stays frozen on its first frame. Setting the view as the callback in initAttributes makes verifyDrawable useful. A runtime replacement has to do the same.

So the feature is a set of getters and setters for the icon, the background and both tints, plus resource-id forms of the two drawable setters. I keep the public fields public and keep their names, because other code may read or write them. I only add a comment above them pointing to the setters. Turning them private would break any such code, and there is no need for it.

I need to pick names. View already has setBackgroundDrawable and setBackgroundResource, and both mean the view's own background. Reusing them for the square behind the icon would change what existing calls do. So the background members become setIconBackgroundDrawable, setIconBackgroundResource, setIconBackgroundTint and their getters. The icon side uses setIconDrawable, setIconResource and setIconTint. AppCompatRadioButton declares none of these names, so nothing is overridden by accident.

Both drawable setters follow one pattern, so I put it in two small private helpers. detachDrawable clears the callback of the outgoing drawable and unschedules it, so an old animation cannot keep posting to this view. attachDrawable sets the view as the callback, pushes the current drawable state and sets intrinsic bounds, as initAttributes does. The setter returns early when it is handed the drawable it already holds, so it does not detach and re-attach the same object. After swapping, it calls applyTints so an existing tint lands on the new drawable at once, and then invalidate. I considered doing this inside applyTints or onDraw, but those run on every state change or frame. Callback management belongs to the moment of replacement.

The tint setters store the list. When the list is null and the drawable exists, they call clearColorFilter to undo the filter that applyTints left behind. Then they run applyTints and invalidate. I do not put the clearing into applyTints itself, because applyTints runs on every state change. It would then wipe any colour filter a caller put on the drawable on purpose while no tint is set. Keeping it in the setter limits the effect to an explicit request to drop the tint.

For the resource forms I use AppCompatResources.getDrawable with the view's context. It comes from the appcompat library the class already builds on, and it inflates vector drawables on older platforms, which the plain TypedArray used for attribute inflation does not. Passing 0 maps to null, which removes the drawable instead of failing on a missing resource. This needs one new import. The javadoc on the attribute-less constructor currently says both drawables stay null and only the standard button is drawn. That is no longer the whole story, so it now says this holds until the drawables are supplied through the setters.

Here are two examples. Take a button with iconTint set to a list whose default is red, and call setIconResource with a plain black vector. Under the present code, assigning the field would show the old icon until a redraw, and then a black one until the next press. With the new setter the vector is inflated, attached, tinted red through SRC_IN and invalidated straight away. In the second example, setIconTint(null) on that button clears the red filter, so the black vector shows in its own colour. Today, setting the field to null leaves it red indefinitely.

Edge cases follow from this. Removing the icon through setIconDrawable(null) detaches the old one and leaves iconDrawable null. onDraw then keeps size at 0, and the background falls back to the height minus 10 dp, as it does today. Setting the same drawable twice does nothing. A tint set while its drawable is null is only stored, because applyTints skips it, and it takes effect when a drawable arrives through the setter. The setters do not call requestLayout, because onDraw lays out both drawables from the current width and height and never changes the measured size.

A test should pin down several things. After setIconDrawable, the new drawable's callback is the view and the old one's callback is null. After setIconTint with a list, the icon has a colour filter, and after setIconTint(null) it has none. The resource setters with 0 leave the field null. verifyDrawable returns true for a drawable set through either setter. For inflated attributes, getCallback on both drawables should now return the view.

@@ -10,11 +10,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.bratanor.app.R;
 
 public class ImageRadioButton extends AppCompatRadioButton {
+    // Assigning these fields directly skips callbacks, tinting and redrawing; the setters below
+    // take care of all three.
     public Drawable backgroundDrawable; // drawn behind the icon
     public Drawable iconDrawable; // drawn centered on top of the background
     public ColorStateList backgroundTint; // טיפול בצבע הרקע של התמונה של האייטם הנבחר
@@ -24,7 +27,8 @@
 
     /**
      * Without attributes nothing is read, so both drawables stay null and only the standard radio
-     * button is drawn.
+     * button is drawn until they are supplied through setIconDrawable or
+     * setIconBackgroundDrawable.
      */
     public ImageRadioButton(Context context) {
         super(context);
@@ -171,11 +175,14 @@
 
         if (iconDrawable != null) {
             // The initial bounds are the intrinsic size; onDraw recomputes them on every draw.
+            // The callback lets animated drawables invalidate the view through verifyDrawable.
+            iconDrawable.setCallback(this);
             iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
             setText(getText());
             applyTints();
         }
         if (backgroundDrawable != null) {
+            backgroundDrawable.setCallback(this);
             backgroundDrawable.setBounds(0, 0, backgroundDrawable.getIntrinsicWidth(), backgroundDrawable.getIntrinsicHeight());
             setText(getText());
             applyTints();
@@ -198,6 +205,75 @@
         }
     }
 
+    public Drawable getIconDrawable() {
+        return iconDrawable;
+    }
+
+    /**
+     * Replaces the icon drawn on top of the background. Passing null removes the icon; the
+     * background then falls back to its own sizing in onDraw.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        if (drawable == iconDrawable) return;
+        detachDrawable(iconDrawable);
+        iconDrawable = drawable;
+        attachDrawable(iconDrawable);
+        applyTints();
+        invalidate();
+    }
+
+    public Drawable getIconBackgroundDrawable() {
+        return backgroundDrawable;
+    }
+
+    /**
+     * Replaces the square drawn behind the icon. Passing null removes it.
+     */
+    public void setIconBackgroundDrawable(Drawable drawable) {
+        if (drawable == backgroundDrawable) return;
+        detachDrawable(backgroundDrawable);
+        backgroundDrawable = drawable;
+        attachDrawable(backgroundDrawable);
+        applyTints();
+        invalidate();
+    }
+
+    public ColorStateList getIconTint() {
+        return iconTint;
+    }
+
+    public void setIconTint(ColorStateList tint) {
+        iconTint = tint;
+        // applyTints skips a null tint, so the filter left by an earlier tint is removed here.
+        if (tint == null && iconDrawable != null) iconDrawable.clearColorFilter();
+        applyTints();
+        invalidate();
+    }
+
+    public ColorStateList getIconBackgroundTint() {
+        return backgroundTint;
+    }
+
+    public void setIconBackgroundTint(ColorStateList tint) {
+        backgroundTint = tint;
+        if (tint == null && backgroundDrawable != null) backgroundDrawable.clearColorFilter();
+        applyTints();
+        invalidate();
+    }
+
+    private void detachDrawable(Drawable drawable) {
+        if (drawable == null) return;
+        drawable.setCallback(null);
+        unscheduleDrawable(drawable);
+    }
+
+    private void attachDrawable(Drawable drawable) {
+        if (drawable == null) return;
+        drawable.setCallback(this);
+        drawable.setState(getDrawableState());
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
     public ImageRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs, -1);
@@ -209,6 +285,20 @@
         initAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Loads the icon from a drawable resource; 0 removes the icon.
+     */
+    public void setIconResource(int resId) {
+        setIconDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Loads the background behind the icon from a drawable resource; 0 removes it.
+     */
+    public void setIconBackgroundResource(int resId) {
+        setIconBackgroundDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
     public final int dpToPx(int dp) {
         // Uses the system display density and truncates, so 10 dp at density 2.75 gives 27 px.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
